The second category-tag grid always shows every tag in the list it was given. On a screen with many categories, the only way to offer a search is to strip tags out of the caller's own list or build a new adapter. Let the grid be narrowed to tags whose title or description contains a given text, ignoring letter case and surrounding spaces; null or blank text shows everything again. The caller's list must stay untouched, and refreshing after that list changes must respect the current text. While narrowed, counts, items, positions and the title coloring refer to the tags shown.

The adapter holds one `list`, handed over in the constructor, and everything reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its `ChannelTagBean` with the same index. What the caller owns and what the grid shows are therefore the same thing, and there is no room for showing only part of it.

That is the root of the gap. A screen that wants a search box over the tags has to delete entries from its own list and remember how to put them back, or create another adapter for each search and lose the grid's state. Both push work onto the screen that belongs here, since this class already knows which two texts of a tag a cell displays.

The way out is to separate the two ideas. I keep `list` as the caller's full list and add `shownList` as what the grid presents. The three reads that decide count, item and cell content all move to `shownList`. They have to move together: if `getCount` came from one list and `getView` from the other, the grid would show wrong tags or ask for positions that do not exist.

While no text is set, `shownList` is the very same object as `list`, not a copy. That matters for existing callers, who probably add to their list and then call `notifyDataSetChanged`. With a shared reference they get exactly the count and items they get today, even in the moment between the change and the call. A copy made in the constructor would quietly break anyone who fills the list before the first layout without notifying.

Once a text is set, `shownList` becomes a fresh `ArrayList` of matching beans in the caller's order. A later change to `list` would then go unnoticed, so I override `notifyDataSetChanged` to rebuild the shown tags before handing over to the base class. The setter simply stores the text and goes through that same method, so there is one path for both a new text and new data, and the observers always hear about it after `shownList` is right.

The platform's `Filter` class is the obvious alternative. It does its matching on a worker thread, which would mean reading the caller's list while the main thread may be changing it, and then publishing results back. That needs copying or locking to be safe. A set of category tags held in memory is probably small, so a plain loop on the main thread is simpler, and its result is in place when the call returns. Like other adapter calls, the new one belongs on the main thread.

For the match I use the title and the description, because those are the texts `getView` puts into `genreNameText` and `genreContentText`. Matching on something the cell does not display, such as the tag name, would leave the user wondering why a cell is there. A bean with a null title or description just does not match on that field; `setText` accepts null today, so such a bean must not start crashing a search.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the device language, the Turkish dotless i being the usual trap. The given text is trimmed, so a stray space from a keyboard suggestion does not empty the grid, and a text of only spaces counts as no text at all. Spaces inside the text stay significant.

Take three tags: "Shoes" described as "Running and hiking", "Bags" described as "Travel", and "Hiking gear" described as "Tents". Under the present lines `getCount()` is 3 and `getItem(1)` is the "Bags" bean, with no means of getting anything else short of altering the list. With the text " HIK " the stored form is "hik". The first tag matches on its description and the third on its title, so `getCount()` gives 2 and `getItem(1)` gives "Hiking gear". The caller's list still has three entries. Passing null brings back 3 and "Bags".

Positions deserve care. While the grid is narrowed, a click at position 1 means the second shown tag, not the second entry of the caller's list. A click handler that indexes its own list would open the wrong category, so a screen that adopts the search should ask the adapter through `getItem`. No current screen is affected, because nothing is narrowed until someone asks for it.

The title coloring is described as depending only on the position, and I leave that rule alone: a narrowed grid colors its own first two cells. The other reading, where a color stays with a tag's original place, would need the original index carried along and could leave a search result with no accent at all. The class comment should say which positions are meant, so I extend it there, together with a mention of the narrowing.

A test should pin down a few things. With no text set, adding to the caller's list shows up in `getCount` at once. With a text set, a matching and a non-matching tag are added and only the first appears after `notifyDataSetChanged`. A text that matches nothing gives a count of 0, and null, an empty string and a string of spaces all restore the full list. A bean with a null description is worth including, as is a check that the caller's list keeps its size and order throughout.

@@ -1,7 +1,9 @@
 /*
  * Fills each cell of a second category-tag grid from a ChannelTagBean: a title, a description and
  * a picture-server image, with the tag id on the image and the tag name on the title. Unlike
- * GenreItemAdapter, the title coloring ignores list size and depends only on the position.
+ * GenreItemAdapter, the title coloring ignores list size and depends only on the position among
+ * the tags shown. The grid can be narrowed to the tags whose title or description contains a
+ * given text; the caller's list is never changed by that.
  */
 package com.ralverio.cn.svse.tongfang.adapter;
 
@@ -18,7 +20,9 @@
 import com.ralverio.cn.svse.tongfang.entity.ChannelTagBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品类标签列表适配器（前两项标题着色）
@@ -27,12 +31,17 @@
 
 	private Context context;
 	private List<ChannelTagBean> list;
+	// The tags the grid shows: the caller's own list while no text is set, else a narrowed copy.
+	private List<ChannelTagBean> shownList;
+	// Trimmed, lower-case text a shown tag must contain. Empty while the grid is not narrowed.
+	private String filterText = "";
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	
 	public GenreItemTwoAdapter(Context context, List<ChannelTagBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = ImageLoader.getInstance();
@@ -40,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ChannelTagBean channelTagBean = list.get(position);
+		ChannelTagBean channelTagBean = shownList.get(position);
 		holder.genreNameText.setText(channelTagBean.getTag_title());
 		holder.genreContentText.setText(channelTagBean.getDescribe());
 		// The bean's relative image name is appended to the picture-server path.
@@ -96,6 +105,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to the tags whose title or description contains the given text, ignoring
+	 * letter case and surrounding spaces. Null or blank text shows every tag again. While the grid
+	 * is narrowed, positions count the shown tags, so use getItem to find the tag of a cell.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the shown tags are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShownTags();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChannelTagBean> findShownTags() {
+		if (filterText.length() == 0) {
+			return list;
+		}
+		List<ChannelTagBean> matchingTags = new ArrayList<ChannelTagBean>();
+		for (ChannelTagBean channelTagBean : list) {
+			if (containsFilterText(channelTagBean.getTag_title())
+					|| containsFilterText(channelTagBean.getDescribe())) {
+				matchingTags.add(channelTagBean);
+			}
+		}
+		return matchingTags;
+	}
+
+	private boolean containsFilterText(CharSequence cellText) {
+		return cellText != null
+				&& cellText.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	public class ViewHolder {
 		public TextView genreNameText;
 		public ColorStateList defaultNameColors;
